An ad row with exactly one game always switches to the large single-game block. Some placements need every row to look the same, with a lone game shown in the ordinary first slot like the games of multi-game ads. Today that cannot be chosen. Screens should be able to turn the single-game block off, and the row should redraw when they do. The action button must keep following that game's state in either look.

Two places decide what a one-game ad looks like. In bindItem, the branch `if (games.size() == 1)` hides the three slot blocks and fills singleLayout. In the holder's updateButton, `TextView button = size == 1 ? singleButton : gameButtons[i]` sends that game's state to singleButton. Both rest on the bare `== 1` test, so no caller can ask for a lone game to appear in slot 0. The two tests also have to agree: if one changed without the other, the state would be written to a button on a hidden block.

I add a boolean to the adapter, on by default, so existing screens keep their present look. I add a public setter that redraws only when the value really changes, and a private helper, showsSingleLayout, that returns true only when the flag is on and the list holds exactly one game. The ViewHolder is an inner, non-static class, so updateButton can call the same helper as bindItem, and the decision is made in one place. Another option is a constructor argument, but then every screen would have to be recreated to switch looks, and existing constructor calls would still need an overload. A setter leaves the current constructor untouched.

When the flag is off and there is one game, bindItem drops into the existing multi-game branch. The loop over the three slots then fills slot 0, sets its tag and its button's tag to the game, and hides slots 1 and 2 with their tags cleared. The single block is hidden there too. Taps on slot 0 and on item_btn_1 already reach onGameClick and onButtonClick through the existing id checks in onClick, so onClick needs no change. singleLayout may still carry an older game as its tag, but it is GONE and cannot be tapped. Null or empty lists keep the same path as before, because that check comes first.

For example, take an ad with one game while the flag is on. Today this shows singleLayout, and updateButton writes, say, "download" to singleButton. That stays the same. With the flag off, slot 0 becomes visible with that game's icon, name and background, slots 1 and 2 are GONE, and updateButton picks gameButtons[0]. An ad with two games fills slots 0 and 1 either way. Several comments become false and need mending: the class header, the worked example above the games check, the comment on the multi-game branch, and the one next to the button choice.

A test should bind a one-game ad with the flag off and check that slot 0 is visible and singleLayout is GONE. It should check that gameButtons[0] gets the state label while singleButton stays as it was. It should also check that switching the flag back restores the single block after the redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows ad rows that combine a banner image with up to three games, each with its own icon, name,
- * background image and action button. With exactly one game, a larger single-game block is shown;
+ * background image and action button. With exactly one game, a larger single-game block is shown,
+ * unless the adapter has that block turned off, in which case the game fills the first slot block;
  * with two or more, up to three slot blocks are filled in order and any further games are not
  * shown. bindItem first has the holder look up all its views, then wires every clickable view to
  * this adapter and fills the banner and game blocks. It then lets the holder set each button from
@@ -34,9 +35,32 @@
      */
     private OnAdItemClickListener listener;
 
+    /**
+     * When false, an ad with exactly one game shows it in the first slot block instead of the
+     * larger single-game block. Defaults to true.
+     */
+    private boolean singleLayoutEnabled = true;
+
     public HomeModuleADListRvAdapter4500(List<AdInfo> data, OnAdItemClickListener listener) {
         super(R.layout.list_item_home_module_ad_4500, data);
         this.listener = listener;
+    }
+
+    /**
+     * Turns the single-game block on or off and redraws every row when the value changes.
+     */
+    public void setSingleLayoutEnabled(boolean enabled) {
+        if (singleLayoutEnabled != enabled) {
+            singleLayoutEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared by bindItem and updateButton so the shown block and the updated button always agree.
+     */
+    private boolean showsSingleLayout(List<GameInfo2> games) {
+        return singleLayoutEnabled && games != null && games.size() == 1;
     }
 
     /**
@@ -80,8 +104,9 @@
         }
 
         // Example: a null or empty list hides all four game blocks and skips updateButton. One
-        // game shows only the single block. Two games fill slots 0 and 1 and hide slot 2. Five
-        // games fill the three slots and leave out the last two.
+        // game shows only the single block, or only slot 0 when the single block is turned off.
+        // Two games fill slots 0 and 1 and hide slot 2. Five games fill the three slots and leave
+        // out the last two.
         List<GameInfo2> games = item.getGameList();
         if (games == null || games.size() <= 0) {
             helper.gameLayouts[0].setVisibility(View.GONE);
@@ -89,7 +114,7 @@
             helper.gameLayouts[2].setVisibility(View.GONE);
             helper.singleLayout.setVisibility(View.GONE);
         } else {
-            if (games.size() == 1) {
+            if (showsSingleLayout(games)) {
                 helper.gameLayouts[0].setVisibility(View.GONE);
                 helper.gameLayouts[1].setVisibility(View.GONE);
                 helper.gameLayouts[2].setVisibility(View.GONE);
@@ -132,8 +157,9 @@
                     helper.singleBgImage.setImageResource(R.drawable.bg_transparent);
                 }
             } else {
-                // With two or more games, the single block is hidden and the loop runs over the
-                // three slots rather than over the games.
+                // With two or more games, or one game while the single block is turned off, the
+                // single block is hidden and the loop runs over the three slots rather than over
+                // the games.
                 helper.singleLayout.setVisibility(View.GONE);
                 for (int i = 0; i < helper.gameLayouts.length; i++) {
                     if (i < games.size()) {
@@ -334,10 +360,11 @@
                 if (game == null) {
                     continue;
                 }
-                // With one game, its state goes to the single block's button; otherwise it goes to
-                // the slot button of the same index. Example: size 2 updates slot buttons 0 and 1,
-                // and size 1 updates singleButton.
-                TextView button = size == 1 ? singleButton : gameButtons[i];
+                // With one game and the single block turned on, its state goes to the single
+                // block's button; otherwise it goes to the slot button of the same index. Example:
+                // size 2 updates slot buttons 0 and 1, and size 1 updates singleButton, or slot
+                // button 0 when the single block is turned off.
+                TextView button = showsSingleLayout(ad.getGameList()) ? singleButton : gameButtons[i];
 
                 // Same state-to-label mapping as the list adapter's holder; values outside the
                 // five handled cases leave the button unchanged.
